The discover API tab forgets the user's saved discovery method when that method happens to be unavailable. If the stored label matches none of the radio buttons, the tab selects the first method instead, and the next save writes that method's label over the stored one. Once the missing method is back, the user's preference is gone although they never changed it. A method that the tab picked by itself should not replace the saved preference. The stored label should change only when the user selects another method or actually starts discovery with the one shown.

The tab keeps its saved choice as a plain label. On load it reads the stored string, walks the radio buttons and selects the one whose text equals that string, ignoring case. If the loop finds no match, or nothing is stored, the group still has no selection, and the first button is selected so that selectedMethod is set. That fallback is sensible in itself, because without it the tab would come up with nothing chosen and starting discovery would do nothing.

The trouble lies in what happens afterwards. The item listener assigns selectedMethod for any selection event and cannot tell a click by the user from a call to setSelected made by load. The save method then looks only at whether selectedMethod is non-null and writes its label. By that point the information that the method was merely a fallback is lost, so a guess by the tab is stored as if it were a decision by the user.

Take a stored label of "Browser" and a session in which only a method labelled "Proxy" has a button. Under the present lines the loop compares "Browser" with "Proxy", finds no match, and the first button is selected. The listener sets selectedMethod to the "Proxy" method, and save writes "Proxy". In a later session with both buttons, load reads "Proxy" and selects it. The user's "Browser" preference has vanished without any action on their part.

This is easy to run into, because both the dialog for creating a project and the dialog for adding an API call save on this tab. They probably do so whenever the dialog is accepted, whichever tab the user worked in, though that still has to be checked. If so, somebody who creates a project in some other way loses their discovery preference as well, without having looked at the discovery tab.

The missing piece is one bit of state: whether the current selection stands in for a stored label that could not be matched. I keep it as a boolean field next to selectedMethod, named standInSelection. Only load sets it, and only when a label with content is stored, no button matches it, and the group has no selection yet. While it is set, save leaves the setting alone.

I consider comparing labels at save time instead, reading the stored value again and skipping the write if it matches no button. That is wrong, because it also blocks the write when the user has deliberately moved to another available method. What separates the two cases is how the selection came about, not which labels exist, so it has to be recorded at the moment the selection is made.

Leaving the group unselected when the stored label is missing is another option, and it would make save correct without a flag. But createProject returns early and addApi does nothing when selectedMethod is null, so the user would face a tab whose action silently has no effect. Keeping the first button selected preserves today's behaviour on screen, and only the persistence needs to change.

The order of events inside load matters. Calling setSelected(true) fires the item listener synchronously, and that listener now clears the flag, since a selection event normally means somebody has chosen a method. Load therefore has to set the flag after the button is selected, not before, otherwise its own event would wipe it out. I put a comment at that spot, because the two statements look interchangeable and are not.

Clearing in the item listener covers a user who moves to a different button, whether by mouse or by keyboard. It does not cover a click on the button that is already selected, since that raises no item event. I accept this: such a click changes nothing on screen, and the stronger signal, starting discovery with the method shown, is handled separately. An additional action listener would catch the click but adds a second path for a marginal gain.

Starting discovery does count as choosing. If the user sees the stand-in and goes ahead with it, the method has been used and today's result, its label being stored, is the right one. Whether the dialogs call save before or after createProject and addApi is something I would rather not depend on. So both methods confirm the selection once their early returns are behind them, and confirming writes the label immediately if the selection is still a stand-in. For an ordinary selection confirming does nothing, and save remains the only writer.

With the same example under the new lines, load finds no button for "Browser", selects "Proxy" and marks it as a stand-in. Save then writes nothing, the setting still reads "Browser", and a later session with both buttons selects "Browser" again. If the user instead starts discovery with "Proxy", the label "Proxy" is stored at that point. And if nothing was stored to begin with, the first method is selected without the mark, so save writes "Proxy" exactly as it does now.

A repeated load needs some care too. If a matching button is found, it is selected and the flag is cleared explicitly, because selecting a button that is already selected raises no event. If there is no match but the group already has a selection, load leaves both the selection and the flag untouched. A method the user picked by hand therefore stays recordable, and an earlier stand-in stays a stand-in. With no buttons at all, nothing is selected, selectedMethod stays null and save writes nothing, as today.

To keep load readable I move the search for a matching button into a small helper that returns the button or null. The comparison stays case-insensitive against the button text, so every label that matches today still matches. The setting key and the stored format do not change either, which means existing settings are read as before and no migration is needed. The comments that describe save as always storing the selected method's label have to be corrected, since that stops being true for a stand-in.

Tests should pin down the stored value rather than the flag. The central case stores a label that no button has, builds the component, saves, and expects the stored label unchanged while the first button is selected. Beside it belong a case where the user selects a second method before saving and its label is stored, one where discovery is started with the stand-in and its label is stored without any save, and one with an empty setting where the first label is still written. A case with a stored label that differs only in letter case should confirm that matching still works.

@@ -3,7 +3,9 @@
  * radio button, and starts discovery with the chosen one. The methods are built in the
  * constructor, and buildComponent then creates the radio group and calls load to restore the saved
  * choice by its label. Selecting a button sets selectedMethod, which save stores by label and
- * which createProject and addApi read. For a new project, a synchronous method's discovered
+ * which createProject and addApi read. When the saved label matches no button, load selects the
+ * first method as a stand-in, and the saved label is kept until the user selects another method
+ * or starts discovery with the stand-in. For a new project, a synchronous method's discovered
  * requests are turned into a fresh project through ModelBuilder, while an asynchronous method runs
  * later on the event queue. addApi instead closes the window and runs discovery against the tab's
  * existing project.
@@ -50,7 +52,8 @@
 
     private static final String TAB_TYPE = "discoverApi";
     /**
-     * Appended to the settings prefix; the stored value is the selected method's label.
+     * Appended to the settings prefix; the stored value is the label of the method last chosen,
+     * which can differ from the selected one while standInSelection is set.
      */
     private static final String DISCOVERY_TYPE_SETTING = "@discoveryType";
     private static final String API_DISCOVERY_HELP_URL = "https://docs.example/projects/discover/index.html";
@@ -60,6 +63,11 @@
      * Set only by a radio button's item listener and null until a button is selected.
      */
     private DiscoveryMethod selectedMethod;
+    /**
+     * True while the selected method was picked by load only because the saved label matches no
+     * button. The saved label is not overwritten by save as long as this is set.
+     */
+    private boolean standInSelection;
     private List<DiscoveryMethod> discoveryMethods;
 
     public DiscoverApiTab(WsdlProject project, Class tabClass, int historyTabIndex) {
@@ -100,6 +108,8 @@
         if (selectedMethod == null) {
             return true;
         }
+        // Starting discovery with a stand-in makes it the user's choice.
+        confirmSelection();
         // A synchronous method blocks until it returns its requests; an empty list creates no
         // project.
         if (selectedMethod.isSynchronous()) {
@@ -133,6 +143,8 @@
         if (getProject() == null || selectedMethod == null) {
             return;
         }
+        // Starting discovery with a stand-in makes it the user's choice.
+        confirmSelection();
         // The window is closed before the discovery action is performed.
         closeParentWindow();
         // Requires the project to be a WsdlProjectPro.
@@ -171,6 +183,9 @@
                     // the last selected method.
                     if (event.getStateChange() == ItemEvent.SELECTED) {
                         selectedMethod = discoveryMethod;
+                        // A new selection counts as the user's choice; load sets the flag again
+                        // after it has selected a stand-in.
+                        standInSelection = false;
                     }
                 }
             });
@@ -217,34 +232,61 @@
         // Reads with getSettingsPrefix() rather than the settingsPrefix argument; save does the
         // same.
         String savedDiscoveryType = ApplicationEnvironment.getSettings().getString(getSettingsPrefix() + DISCOVERY_TYPE_SETTING, null);
+        boolean hasSavedType = com.eviware.soapui.support.StringUtils.hasContent(savedDiscoveryType);
+        AbstractButton savedButton = hasSavedType ? findButton(savedDiscoveryType) : null;
+        if (savedButton != null) {
+            savedButton.setSelected(true);
+            // Selecting a button that is already selected raises no event, so the flag is cleared
+            // here as well.
+            standInSelection = false;
+        } else if (discoveryRadioGroup.getSelection() == null) {
+            // With nothing stored or matched, the first method is selected so that selectedMethod is set.
+            Enumeration<AbstractButton> elements = discoveryRadioGroup.getElements();
+            if (elements.hasMoreElements()) {
+                elements.nextElement().setSelected(true);
+                // Must follow setSelected, because the item listener clears the flag. With nothing
+                // stored there is no label to protect.
+                standInSelection = hasSavedType;
+            }
+        }
+    }
+
+    /**
+     * Matches the label to the button text, ignoring case. Returns null when no button matches.
+     */
+    private AbstractButton findButton(String label) {
         Enumeration<AbstractButton> elements = discoveryRadioGroup.getElements();
-        if (elements != null) {
-            if (com.eviware.soapui.support.StringUtils.hasContent(savedDiscoveryType)) {
-                while (elements.hasMoreElements()) {
-                    AbstractButton button = elements.nextElement();
-                    // Matches the stored label to the button text, ignoring case. If no button
-                    // matches, the first method is selected below.
-                    if (savedDiscoveryType.equalsIgnoreCase(button.getText())) {
-                        button.setSelected(true);
-                        break;
-                    }
-                }
+        while (elements.hasMoreElements()) {
+            AbstractButton button = elements.nextElement();
+            if (label.equalsIgnoreCase(button.getText())) {
+                return button;
             }
-            if (discoveryRadioGroup.getSelection() == null) {
-                // With nothing stored or matched, the first method is selected so that selectedMethod is set.
-                elements = discoveryRadioGroup.getElements();
-                if (elements.hasMoreElements()) {
-                    elements.nextElement().setSelected(true);
-                }
-            }
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a stand-in into the user's choice and stores it at once, so that the result does not
+     * depend on whether save runs before or after discovery is started. Does nothing for a
+     * selection that is not a stand-in.
+     */
+    private void confirmSelection() {
+        if (standInSelection) {
+            standInSelection = false;
+            storeSelectedMethod();
+        }
+    }
+
+    private void storeSelectedMethod() {
+        ApplicationEnvironment.getSettings().setString(getSettingsPrefix() + DISCOVERY_TYPE_SETTING, selectedMethod.getLabel());
     }
 
     @Override
     public void save(String settingsPrefix) {
-        // With no selection nothing is written, so any previously saved label stays.
-        if (selectedMethod != null) {
-            ApplicationEnvironment.getSettings().setString(getSettingsPrefix() + DISCOVERY_TYPE_SETTING, selectedMethod.getLabel());
+        // With no selection, or with a stand-in that the user has not chosen, nothing is written,
+        // so any previously saved label stays.
+        if (selectedMethod != null && !standInSelection) {
+            storeSelectedMethod();
         }
     }
 }
